The similarity score in a service response is kept only as raw text, so every caller that needs a number has to parse it on its own. When the response has no score (the service layer then stores an empty string), or the score is malformed, callers get a bare NumberFormatException such as "empty String". That message carries no request identifier and no result code, so the failure cannot be traced. The result object should offer a numeric reading of the score that fails with a clear message naming the raw value and the identifying response fields. The existing String accessors must stay unchanged.

The class is a plain response holder. Every field is a String, and the header comment says the values are stored and returned unchanged, with no parsing or validation. For most fields that is fine, because result, result_detail and result_msg are codes and text that callers compare or display as they are. The similarity score is different. Its getter comment already admits that callers must parse it before comparing it numerically, and comparing it to a threshold is the whole point of a similarity score.

The service layer fills the object with a conditional for each key. For similarity it stores jsonObj.getString("similarity") when the key exists and an empty string when it does not. So a response without a score, which is likely whenever result is not a success code, reaches the caller as "". A caller that does Double.parseDouble(getSimilarity()) on it gets a NumberFormatException with the message "empty String". That message does not say that the field was missing, which request it came from, or what the service returned as result or result_msg. That is the weakness I want to fix. The failure is predictable and the data needed to explain it is already held in the same object, yet the error a caller sees says nothing useful.

I want one numeric accessor, getSimilarityValue(), that returns a double and throws IllegalStateException with a descriptive message when the score cannot be used. The name has to be public and stable because callers will call it. It leaves getSimilarity() and setSimilarity() exactly as they are, so existing code that reads the raw string keeps working. IllegalStateException fits: the object holds a value that does not support the requested reading, and an unchecked exception does not force new throws clauses on callers. When parsing fails I pass the NumberFormatException as the cause so the original detail is kept.

The code suggests another approach: change the field to a double, or parse in the setter. I reject both. The service layer calls setSimilarity with whatever string the response held, including "", so a throwing setter would break the construction of every response without a score, including failure responses that callers still need in order to read result_msg. Changing the field type would break the getter signature. The raw string has to stay, and validation happens only when a caller asks for a number.

The message has to separate two cases. A null or blank similarity means the score is missing. The message says "Similarity is missing from the response (...)" and I do not quote an empty value, because that reads as noise. A present value that does not parse means the score is malformed, and the message quotes the raw text: Similarity "abc" is not a number (...). There is also a third case that Double.parseDouble accepts silently: "NaN" and "Infinity" parse without error but are useless for comparing against a threshold. I reject them with a "not a finite number" message and the raw text. I do not impose a range such as 0 to 100, because nothing in this class says what scale the service uses, and guessing would reject valid scores.

For the identifying part I add a private describeResponse() next to the biz_sequence_id accessors. It renders reqID, biz_sequence_id, result, result_detail and result_msg as name=value pairs. The field names are spelled as they stand, so they match what someone would search for in the response. The two identifiers let a failure be matched to a request. The result fields usually explain the missing score, since a failed comparison most likely comes with a non-success result and a result_msg. I deliberately leave out ciphertext and picture. Those can be large encoded blobs that would swamp an exception message. attach, extension, dn and appEidCode do not help explain a similarity failure either.

The service layer stores "" for most missing keys and null for a few, and a hand-built object may hold null anywhere. Printing those directly would give "reqID=" or "reqID=null", and neither makes clear whether the field was absent. A small static helper, valueOrUnset, renders null as <null> and an empty string as <empty>, and otherwise returns the value unchanged. I put it at the end of the class, after the last accessor, so the getter and setter pairs stay together.

Whitespace: Double.parseDouble already tolerates leading and trailing whitespace. I still trim explicitly before the blank check, so that a score of only spaces counts as missing rather than malformed. I parse the trimmed text, which gives the same numeric result as before for well-formed input.

Two examples. With similarity "" from a failed request, reqID "R1", biz_sequence_id "", result "01", result_detail "" and result_msg "no face", a caller that parses by hand today gets NumberFormatException: empty String. After the change, getSimilarityValue() throws IllegalStateException with the message: Similarity is missing from the response (reqID=R1, biz_sequence_id=<empty>, result=01, result_detail=<empty>, result_msg=no face). With similarity "87.5", hand parsing gives 87.5 today, and getSimilarityValue() returns 87.5. With "NaN", hand parsing returns NaN today and a later comparison silently fails. The new accessor throws: Similarity "NaN" is not a finite number (...).

Three comments become false or incomplete and have to change. The header claim of "no parsing or validation" now has one exception, so I reword it to name the similarity score and say the numeric accessor fails with a descriptive message instead of a bare NumberFormatException. The getter comment that says callers must parse the value themselves now points to the numeric accessor. I also add a line under the similarity field comment noting that it is raw text and where to get a validated number. The comment on getResult, which says nothing here interprets result codes, stays true: the new code only prints result codes and never branches on them.

The change does not touch the setters, the getters or the field declarations, so the service layer code that builds the object compiles and behaves the same. Nothing new is imported. The code uses only String methods, Double.parseDouble, Double.isNaN and Double.isInfinite.

A test should pin down these cases. A null, empty and whitespace-only similarity each produce the "missing" message. A non-numeric string produces the "not a number" message with the raw text quoted and the NumberFormatException as the cause. "NaN" and "Infinity" produce the "not a finite number" message. A normal value such as "87.5", or one with surrounding spaces, returns the right double. The message shows <null> and <empty> for absent identifiers and the real values when they are set. It should also check that getSimilarity() still returns the untouched raw string in every case.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a service response: each value is a String stored and returned unchanged
- * through a getter and setter pair, with no parsing or validation.
+ * through a getter and setter pair. The one exception is the similarity score, which can also
+ * be read as a number; that accessor fails with a message naming the raw value and the
+ * request identifiers instead of a bare NumberFormatException.
  */
 package com.veltefen.idocr.sdk.pojo.result;
 
@@ -35,6 +37,7 @@
 	private String result_time;
 	/**
 	 * 相似度
+	 * Raw text from the response; see getSimilarityValue() for a validated numeric reading.
 	 */
 	private String similarity;
 	/**
@@ -85,6 +88,17 @@
 		this.biz_sequence_id = biz_sequence_id;
 	}
 	/**
+	 * Builds the identifying part of an error message so a failure can be
+	 * matched to the request that produced it and to the reason the service gave.
+	 */
+	private String describeResponse() {
+		return "reqID=" + valueOrUnset(reqID)
+				+ ", biz_sequence_id=" + valueOrUnset(biz_sequence_id)
+				+ ", result=" + valueOrUnset(result)
+				+ ", result_detail=" + valueOrUnset(result_detail)
+				+ ", result_msg=" + valueOrUnset(result_msg);
+	}
+	/**
 	 * Kept as raw text; nothing in this class interprets result codes.
 	 */
 	public String getResult() {
@@ -112,7 +126,8 @@
 		this.result_time = result_time;
 	}
 	/**
-	 * Stored as a String, so callers must parse it before comparing it numerically.
+	 * Returned as received. Use getSimilarityValue() to compare it numerically; it reports
+	 * missing or malformed scores with a descriptive exception.
 	 */
 	public String getSimilarity() {
 		return similarity;
@@ -121,6 +136,33 @@
 		this.similarity = similarity;
 	}
 	/**
+	 * Parses the similarity score returned by the service.
+	 *
+	 * @return the similarity as a double, on whatever scale the service sent it
+	 * @throws IllegalStateException if the similarity is missing, blank or not a
+	 *         finite number; the message names the raw value and the request
+	 *         identifiers so the failing response can be traced
+	 */
+	public double getSimilarityValue() {
+		if (similarity == null || similarity.trim().length() == 0) {
+			throw new IllegalStateException("Similarity is missing from the response ("
+					+ describeResponse() + ")");
+		}
+		String trimmed = similarity.trim();
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Similarity \"" + similarity + "\" is not a number ("
+					+ describeResponse() + ")", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Similarity \"" + similarity + "\" is not a finite number ("
+					+ describeResponse() + ")");
+		}
+		return value;
+	}
+	/**
 	 * Stored as received; this class performs no decryption.
 	 */
 	public String getCiphertext() {
@@ -156,4 +198,17 @@
 	public void setDn(String dn) {
 		this.dn = dn;
 	}
+	/**
+	 * Renders a field for an error message, marking null and empty values
+	 * explicitly instead of printing nothing.
+	 */
+	private static String valueOrUnset(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return value;
+	}
 }
